Every fragment built on this bottom sheet base is forced through Hilt. When a sheet is shown by a host that has no Hilt component, injection is still attempted and the sheet cannot be used there, even if it could manage without injected fields.

Let a subclass decide, from the host's base context, to stay out of Hilt. Such a sheet should attach uninjected and keep its ordinary context, inflater and default view model factory, and asking it for its component should fail with a clear state error. Code should also be able to ask whether injection happened. Sheets that decide nothing behave as today.

The base class ties every sheet to Hilt without asking. injectIfNeeded looks only at the injected flag: if it is false, it sets it to true and casts getComponent() to ComponentInjector. There is no question about whether the host can supply a component, and no way for a subclass to say that it does not need one. BaseReviewDialog extends this class, so anything built on that dialog inherits the same obligation.

The need is an honest opt-out. A review sheet is the sort of thing one wants to show from more than one place, and some hosts may not be Hilt entry points. The generated component of a fragment is probably built from its host's component, so a host without one makes generatedComponent() fail, most likely with an IllegalStateException from the library. The subclass may have a perfectly good fallback for its injected fields, but it never gets the chance to use it, because the failure comes during attach.

I could try to detect the situation in the base class by testing the type of the host. I decide against that. The class implements Supplier and hands out its component through getComponent, but whether every Hilt host in the program carries the same type is something I would have to check, and a wrong guess would silently leave a working sheet uninjected. The subclass knows which hosts it is meant for, so a protected method, shouldUseHilt, that receives the base context and returns true by default puts the decision where the knowledge is.

Catching the exception in injectIfNeeded is the other tempting route. It is worse: the injected flag is already true when getComponent() throws, real wiring mistakes would be swallowed together with the expected case, and the wrapped context would still be in place. Overriding injectIfNeeded in a subclass has a similar hole, since it stops the injection but leaves getContext, the inflater and the view model factory going through Hilt.

That last point shapes the change. Opting out has to be consistent across everything the class hands out. getContext returns componentContext, onGetLayoutInflater clones the inflater around a wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories. If only the injection were skipped, a Hilt-aware view inflated from the sheet could still follow the wrapper back to a component that is not there. So all of these ask one private method, usesHilt.

usesHilt asks shouldUseHilt once and keeps the answer in a Boolean field that starts as null. A kept answer matters because the base context goes away on detach while the fragment object may still be queried; an answer computed afresh could change halfway through the fragment's life and mix a wrapped context with a plain factory. If there is no base context yet, nothing can be decided, so usesHilt returns true without storing anything. Calls made before attachment therefore take the same path as they do now.

Take a sheet whose override returns false for its host. Under the present lines injected is false, so it becomes true, getComponent() is called and attach probably ends in an exception. Under the new lines usesHilt() is false, the body of injectIfNeeded is skipped, injected stays false, wasInjectedByHilt() returns false, and getContext() returns exactly what super.getContext() returns.

Take now a sheet that overrides nothing. shouldUseHilt returns true, the stored answer is true, and each new condition falls through: initComponentContext goes on to its null test, injectIfNeeded sets injected to true and injects, getContext returns componentContext. wasInjectedByHilt() then returns true. For BaseReviewDialog as it stands, nothing it relies on changes.

getContext needs a little care. Its first condition returns null when the base context is gone and disableGetContextFix is false. I leave that test in front. For an opted-out sheet, initComponentContext returns before doing anything, so the flag probably keeps its initial false and a detached sheet reports null there. Even if it got past that test, returning super.getContext() gives null too, which is what an ordinary detached fragment does.

getComponent deserves a decision of its own. Without a check, an opted-out sheet in a host that does have Hilt would quietly build a component although it said it wants none, and in any other host it would fail with a message about the host. I prefer a checkState that names the real reason. The file already uses Preconditions.checkState with a condition and a message, so this fits its style, and it cannot fire for a sheet that leaves the default alone.

There is one trap for implementers. shouldUseHilt runs before the answer is stored, so an override that calls getContext would come back into usesHilt and recurse. The base context is passed as a parameter precisely so that no such call is needed, and the comment on the method says so. A guard against re-entry would have to invent an answer for the inner call, which is more confusing than a documented rule.

Threading is a minor matter. Attach happens on the main thread and settles the answer there, but the component manager is created under a lock, so the class does expect getComponent from other threads. I make the field volatile so that such a thread sees the stored answer. At worst two early callers ask the same question twice, and since the override should depend only on the context, they get the same result.

wasInjectedByHilt exists because a subclass that opts out for some hosts must know whether its injected fields are filled before touching them. It simply reports the injected flag. That flag is set just before injectInto runs, so the method already returns true while injection is in progress, and its comment should state that rather than promise completion. One thing still to be checked is whether any subclass overrides injectIfNeeded itself, since such an override would need to respect the opt-out too.

A test should pin down both sides. A sheet whose override returns false attaches to a plain host, reports wasInjectedByHilt() as false, returns the same context as its host, inflates with an unwrapped context, gets the superclass factory, and throws from getComponent. A default sheet in a Hilt host is injected once and returns the wrapper. A third case counts calls to shouldUseHilt and expects one across attach, getContext and inflation, so the decision stays fixed.

@@ -4,7 +4,8 @@
  * casting the generated component to ComponentInjector and passing itself as a BaseReviewDialog
  * through Casts.cast. The component manager is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
- * component.
+ * component. A subclass can opt out for a given host by overriding shouldUseHilt; such a fragment
+ * is not injected and keeps its plain context, inflater and view model factory.
  */
 package app.review;
 
@@ -48,6 +49,50 @@
    * Keeps injectIfNeeded to a single injection, even though both onAttach overloads call it.
    */
   private boolean injected = false;
+  /**
+   * The answer shouldUseHilt gave for the first base context, or null while it has not been asked.
+   * It is kept for the life of the fragment, so that the context, the injection and the view model
+   * factory cannot disagree.
+   */
+  private volatile Boolean hiltEnabled;
+
+  /**
+   * Decides whether this fragment takes part in Hilt injection; by default it does.
+   *
+   * <p>A subclass that can also be shown by a host without Hilt may return false for such a host.
+   * The fragment is then not injected, so its injected fields stay unset, and its context, layout
+   * inflater and default view model factory are those of an ordinary fragment.
+   *
+   * <p>The answer is kept once given. Implementations must look only at the given context and must
+   * not call getContext, which itself depends on the answer.
+   *
+   * @param baseContext the context of the host, not wrapped with the component context
+   */
+  protected boolean shouldUseHilt(@NonNull Context baseContext) {
+    return true;
+  }
+
+  /**
+   * Returns whether Hilt injects this fragment. It is false before the fragment is attached and
+   * stays false if the fragment opted out in shouldUseHilt. It is already true while the injection
+   * is running.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /** Returns the kept answer of shouldUseHilt, asking for it on first use. */
+  private boolean usesHilt() {
+    if (hiltEnabled == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        // There is no host to decide on yet, so the default applies and nothing is stored.
+        return true;
+      }
+      hiltEnabled = shouldUseHilt(baseContext);
+    }
+    return hiltEnabled;
+  }
 
   /** Returns the component manager for this fragment, creating it on first use. */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -64,7 +109,11 @@
     return componentManager;
   }
 
+  /** Builds the component context on first use; does nothing if the fragment opted out of Hilt. */
   public final void initComponentContext() {
+    if (!usesHilt()) {
+      return;
+    }
     // Only the first call builds the wrapper; later calls keep it even if the base context has
     // changed since.
     if (componentContext == null) {
@@ -73,8 +122,9 @@
     }
   }
 
+  /** Injects this fragment once, unless it opted out of Hilt. */
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((ComponentInjector) getComponent())
           .injectInto(Casts.<BaseReviewDialog>cast(this));
@@ -91,6 +141,11 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // An opted-out fragment has no wrapper, so it reports the base context as an ordinary fragment
+    // does.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     initComponentContext();
     return componentContext;
   }
@@ -106,13 +161,19 @@
     injectIfNeeded();
   }
 
-  /** Returns an inflater whose context is wrapped with the component context. */
+  /**
+   * Returns an inflater whose context is wrapped with the component context, or the plain inflater
+   * if the fragment opted out of Hilt.
+   */
   @Override
   @NonNull
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // The inflater is cloned with a wrapper around its own context, so views inflated from it see
     // the fragment's component context.
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
         dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -143,6 +204,10 @@
 
   @Override
   public final Object getComponent() {
+    // A fragment that opted out has no component to offer, even if its host uses Hilt.
+    Preconditions.checkState(
+        usesHilt(),
+        "getComponent called on a fragment that opted out of Hilt in shouldUseHilt.");
     // The component manager is created on the first call, and each call returns that manager's
     // generated component.
     return getComponentManager().generatedComponent();
@@ -151,6 +216,11 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // An opted-out fragment has no component to look view models up in, so it keeps the superclass
+    // default factory.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass default factory through DefaultViewModelFactories.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
